The price a customer confirms can belong to a different selection than the order we submit. If the selection changes while a price preview is still loading, a late answer for the old selection can replace the newer one. An order can also be submitted before any preview has arrived, with both fees at zero. Submission should go ahead only when the latest requested preview has arrived and still matches the shop, services and goods being ordered. Otherwise the customer should see a message and get a fresh preview. Outdated preview answers should no longer reach the screen.

The confirmation flow has two network calls that depend on each other, but the presenter treats them as independent. httpRenderOrder asks for a priced preview and hands whatever comes back to onGetRenderOrderSuccess. httpCreateOrder reads the fees from the view and submits them as soon as isCreateOrder returns true. Nothing in the presenter records which selection a preview was priced for, so nothing can tell whether the fees on screen belong to the order being sent.

The first consequence is a race between previews. The render callback passes result.data to the view without comparing it with anything. If two previews are in flight, the one that finishes last wins, even if it was requested first. The screen then shows the price of a selection that the user has already left.

The second consequence is an order without a price. ConfirmOrderActivity takes orderFee from the rendered result and falls back to 0 when there is none, and payFee is derived from that. The fee check in isCreateOrder rejects only negative values, as its comment says, so a zero that merely means "no preview yet" passes the same way as a genuinely free order.

An example makes the race concrete. Say the address id is 12 and a preview is requested, then the user switches to address 15 and a second preview is requested. The answer for 15 arrives first with an order fee of 1200, and the answer for 12 arrives later with 1000. Today the late answer replaces the newer one, and the order goes out with addressId 15 and orderFee 1000. With the new check the late answer carries a selection with addressId 12, which differs from the requested one with addressId 15, so it is dropped and the fee stays 1200.

The second example is a user who submits while the first preview is still loading. The view reports orderFee 0 and payFee 0, neither is below zero, and today createOrder is called with both. Under the new lines renderedSelection is still null, so isPreviewCurrent returns false, the user sees "订单价格更新中，请稍后再提交", and createOrder is not called. Once the preview arrives, the next tap goes through.

I want to remember two things: the selection most recently sent for a preview, and the selection whose preview the view last received. A running request number would also catch the race, but it behaves badly on retry. A refused submission asks for a new preview, so a user who taps several times would raise the number each time and invalidate the answer already on its way. Comparing the selections themselves avoids that, because two requests for the same selection accept each other's answers.

It is tempting to tighten the fee check instead and reject zero. That would be wrong for an order whose discount covers the full price, since ConfirmOrderActivity clamps payFee at zero in exactly that situation. It would also do nothing about a positive but outdated fee. I therefore leave the comparison as it is and only extend its comment, so that the next reader knows where a zero from a missing preview is caught.

Submission also has to notice goods that changed without a new preview being requested, so isPreviewCurrent compares the rendered goods with what the view holds now. I restrict that comparison to the shop, the SKUs, the commodities and their quantities. The address and staff are different, because the screen probably fills in a default address from the preview itself. Comparing them against the current view could then refuse the first submission of an ordinary order. They still count when two preview requests are compared, which is what the race needs.

That leaves one gap on purpose: if the screen changes the address or staff and never asks for a preview, the order is still submitted as it is today. Whether every such change in the activity triggers httpRenderOrder still has to be checked. If it does, the gap is empty.

A failed preview needs care, because the callback I have handles only the answer and, judging by its use here, probably runs only on success. After a failure requestedSelection therefore stays ahead of renderedSelection, and submission is refused. That is the right outcome, since the fees on screen are for something else. To keep the user from getting stuck, the refusal itself calls httpRenderOrder, so each further attempt also retries the preview. I do not submit automatically when that preview arrives, because the price may have changed and the user should see it first.

The new check runs only after isCreateOrder has returned true. A missing address or service time therefore still produces its own message, and no preview is requested in those cases. Returning to an earlier selection also works out: if the view last received the preview for selection A, then asks for B and then for A again, the rendered and requested selections are equal and submission is allowed at once. A late answer for B is then ignored, so the view keeps the price for A.

The selection can be a small private data class, because structural equality is all I need from it. The goods go into one list that holds the shop id and the four id and quantity lists, and Kotlin compares nested lists by content. This relies on the view returning lists that are not modified in place afterwards. ConfirmOrderActivity builds its quantity lists afresh on each read, and the id lists probably work the same way. The member id belongs in the class too, since the preview is requested for a particular member and an answer for another account should not be accepted.

Tests should drive the presenter with a fake view and a controllable model. They should pin down that two answers arriving in reverse order leave only the newer one delivered, and that submitting before any answer calls renderOrder again and never createOrder. They should also cover repeated taps, where the first answer for the unchanged selection is enough to allow submission, and a commodity quantity that changes after the preview, which must be refused. Finally, an order with a current preview and a payFee of 0 must still be created.

@@ -3,7 +3,9 @@
  * preview of the chosen SKUs, commodities, address and staff, and httpCreateOrder submits the full
  * order with fees, discounts, coupon and service time. Both read every input from the view and
  * report failures through showError. Creation is gated by isCreateOrder, which checks far more
- * than the render path does.
+ * than the render path does, and then by isPreviewCurrent, because the submitted fees come from
+ * the preview. Each preview is tied to the selection it was requested for, so an answer that
+ * arrives after a different selection was requested is dropped.
  */
 package com.obdevel.user.ui.order.mvp.presenter
 
@@ -14,6 +16,12 @@
 import com.obdevel.user.ui.order.mvp.model.NewConfirmOrderModel
 
 class NewConfirmOrderPresenter : BasePresenter<NewConfirmOrderContract.View, NewConfirmOrderModel>(), NewConfirmOrderContract.Presenter {
+
+    // Selection of the most recent preview request, whether or not it has been answered.
+    private var requestedSelection: PreviewSelection? = null
+
+    // Selection whose preview the view received last; null until the first one arrives.
+    private var renderedSelection: PreviewSelection? = null
 
     override fun createModel(): NewConfirmOrderModel {
         return NewConfirmOrderModel()
@@ -31,15 +39,31 @@
                 mView?.showError("未选中服务属性")
                 return
             }
+            val selection = PreviewSelection(
+                memberId,
+                goodsOf(it),
+                it.addressId,
+                it.serviceStaffId
+            )
+            requestedSelection = selection
             mModel?.renderOrder(memberId, it.shopId,it.skuIds, it.skuQuantityList, it.addressId, it.serviceStaffId,it.commodityIds,it.commodityQuantityList)?.httpResult(
                 mView,
                 mModel
             ) { result ->
-                mView?.onGetRenderOrderSuccess(result.data)
+                // Answers can arrive out of order. Selections are compared by value, so repeated
+                // requests for the same selection accept each other's answers.
+                if (selection == requestedSelection) {
+                    renderedSelection = selection
+                    mView?.onGetRenderOrderSuccess(result.data)
+                }
             }
         }
     }
 
+    /**
+     * Submits the order only if the fees on screen come from a current preview. Otherwise it
+     * shows a message and requests a new preview; the user has to submit again after seeing it.
+     */
     override fun httpCreateOrder() {
         if (memberId == -1) {
             mView?.showError("用户信息获取失败")
@@ -49,6 +73,12 @@
             // A false result means isCreateOrder has already shown its own error, so nothing else
             // is done.
             if (isCreateOrder(it)) {
+                // Requesting the preview again also recovers from an earlier request that failed.
+                if (!isPreviewCurrent(it)) {
+                    mView?.showError("订单价格更新中，请稍后再提交")
+                    httpRenderOrder()
+                    return
+                }
                 mModel?.createOrder(
                     memberId,
                     it.bizCode,
@@ -75,6 +105,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断当前展示的价格是否仍然对应要提交的订单
+     */
+    private fun isPreviewCurrent(view: NewConfirmOrderContract.View): Boolean {
+        val rendered = renderedSelection ?: return false
+        // A newer preview was requested and has not arrived, or it failed.
+        if (rendered != requestedSelection) {
+            return false
+        }
+        // Address and staff are not compared with the view here, because the screen may fill them
+        // in after the preview arrives.
+        return rendered.goods == goodsOf(view)
+    }
+
+    /**
+     * 店铺、服务项目、商品及其数量，按内容比较
+     */
+    private fun goodsOf(view: NewConfirmOrderContract.View): List<Any?> {
+        return listOf(
+            view.shopId,
+            view.skuIds,
+            view.skuQuantityList,
+            view.commodityIds,
+            view.commodityQuantityList
+        )
     }
 
     /**
@@ -109,7 +166,8 @@
                 return false
             }
         }
-        // Zero fees pass; only a negative orderFee or payFee is rejected.
+        // Zero fees pass; only a negative orderFee or payFee is rejected. A zero that only means
+        // "no preview yet" is caught afterwards by isPreviewCurrent.
         if (it.orderFee < 0 || it.payFee < 0) {
             mView?.showError("订单金额错误")
             return false
@@ -119,4 +177,14 @@
 
     private val memberId: Int
         get() = LoginResultHelp.getUser()?.memberId ?: -1
+
+    /**
+     * 一次价格预览所对应的全部输入
+     */
+    private data class PreviewSelection(
+        val memberId: Int,
+        val goods: List<Any?>,
+        val addressId: Int,
+        val serviceStaffId: Int
+    )
 }
